The place picker loses track of which province is chosen. Picking a province that has no cities leaves the previous province's cities on screen, so a user can pick a city that belongs to a different province. Choosing the same province twice is supposed to be a no-op, but it never is, because the chosen province is never remembered. When the province list is reloaded, the city list keeps showing cities from the old data, even if that province is gone. The city list should always match the chosen province, including after a reload.

The province branch of `onEventMainThread` (code 131349) compares the tapped node's id with `selectedProvinceId` and returns early when they match. The comment above that check says this keeps the city list as it is. But nothing in the handler ever assigns `selectedProvinceId`. It starts at 0, and id 0 is caught by the "全国" branch just above. So the early return can never fire. Every tap on an already-chosen province clears and refills the city list again, and the intended guard is dead code.

The second problem is the `newList.size() > 0` condition. When a province has no children, the whole block is skipped. `cityList` keeps the previous province's cities and `selectedProvinceIndex` keeps pointing at the previous province. Only `provinceAdapter.notifyDataSetChanged()` runs. The screen then shows province B highlighted next to province A's cities. A city tap goes through `DesignerPlaceItemClickListener`, so the user can pick a city that does not belong to the province they chose. A node whose `children` is null is worse: the current code throws a NullPointerException at `newList.size()`.

Here is an example. Take provinces A with id 5 and children [x, y] and B with id 9 and no children. Today, tapping A fills the city list with [x, y] and `selectedProvinceId` stays 0. Tapping A again refills [x, y] needlessly. Tapping B leaves [x, y] on screen and `selectedProvinceIndex` still at A's position. After the fix, tapping A records id 5 and its index and shows [x, y]. A second tap on A returns early. Tapping B records id 9 and empties the city list.

The third gap is the reload case, 131337. A non-empty payload replaces `provinceList`, but the city list and the selection fields are left alone. The cities on screen are copies of the old nodes' children. If the reloaded data gives province 5 the children [x, y, z], the old code still shows [x, y]. If province 5 is missing from the new list, the old code still shows its cities, and `selectedProvinceIndex` points at whatever now sits at that position.

I want one place that owns "replace the city list". It clears `cityList`, adds the given children when there are any, forgets `selectedCityId` because that city belonged to the old list, and notifies `cityAdapter`. Both the tap path and the reload path call it. A null or empty children list simply leaves the city list empty. That covers the childless province and removes the null crash with no special branch. Resetting `selectedCityId` here fits, because it is the only moment a chosen city becomes meaningless.

For the reload I considered simply dropping the selection every time the list arrives. The fragment owns its lists across view rebuilds, and `onViewCreated` calls `loadProvinces` each time, so that would throw away a valid choice on every rebuild. Instead I look the selected id up in the new list. If it is found, I take the new index and the new node's children. If it is not found, I reset `selectedProvinceId` and `selectedProvinceIndex` to 0, their starting values, and empty the city list. When nothing was selected (id 0), the lookup returns at once, so a first load behaves exactly as before. The lookup compares ids rather than using `indexOf`. The new payload holds fresh node objects, and I do not want to rely on how `CommentNode` equality is defined for that match.

On the tap path I keep `provinceList.indexOf(commentNode)` for the index, as today. The tapped node comes from the adapter over `provinceList` itself, so it should be found. The -1 case stays documented as it is. What changes is that the index, the id and the city list are now updated for every province other than the id-0 entry and the already-selected one, not only for provinces with children. The comment on `selectedProvinceIndex` has to change with this. It currently says "the last province whose children were loaded", and it now holds the position of the last chosen province, or 0 after a dropped selection.

Several things stay unchanged. The id-0 branch still posts `ResultEvent(131345, 0)` and calls `goBack()`. An empty reload payload still leaves the provinces untouched. A non-list payload still throws `ClassCastException`. The province adapter is still notified after each province tap that does not return early. `onBackPressed`, which the touch listener calls, is not involved. `selectedProvinceIndex` stays package-private with the same name, because the item click listener probably reads it.

A test should pin these cases down. Tapping a childless province after one with children leaves `cityList` empty and `selectedProvinceId` equal to the new id. Tapping the same province twice leaves the city list as the first tap left it. A node with null children empties the list and does not throw. Reloading a list that still contains the selected id refreshes the cities from the new node. Reloading a list without it resets the selection and empties the city list. A first load with nothing selected leaves `cityList` empty and does not touch the selection.

@@ -55,6 +55,10 @@
     ArrayList<CommentNode> provinceList = new ArrayList<>();
     ArrayList<CommentNode> cityList = new ArrayList<>();
 
+    /**
+     * Id of the province whose cities are shown, 0 while none is chosen. selectedCityId is reset
+     * whenever the city list is replaced, since the old city no longer belongs to it.
+     */
     private int selectedProvinceId = 0;
     private int selectedCityId = 0;
     public static DesignerPlaceFragment newInstance() {
@@ -104,6 +108,9 @@
                     if (newList.size() > 0) {
                         provinceList.clear();
                         provinceList.addAll(newList);
+                        // The shown cities came from the old nodes, so they are rebuilt from the
+                        // new list or dropped together with a province that is no longer there.
+                        restoreSelectedProvince();
                         provinceAdapter.notifyDataSetChanged();
                     }
                 }
@@ -123,18 +130,13 @@
                 if (commentNode.id == selectedProvinceId) {
                     return;
                 }
-                ArrayList<CommentNode> newList = commentNode.children;
-                // A province without children leaves the previous city list in place; only the
-                // province list is redrawn at the end.
-                if (newList.size() > 0) {
-                    // indexOf relies on CommentNode equality and yields -1 if the node is not in
-                    // provinceList.
-                    int index = provinceList.indexOf(commentNode);
-                    selectedProvinceIndex = index;
-                    cityList.clear();
-                    cityList.addAll(newList);
-                    cityAdapter.notifyDataSetChanged();
-                }
+                // Every other province becomes the selection and replaces the city list; one
+                // without children empties it instead of leaving the previous province's cities.
+                selectedProvinceId = commentNode.id;
+                // indexOf relies on CommentNode equality and yields -1 if the node is not in
+                // provinceList.
+                selectedProvinceIndex = provinceList.indexOf(commentNode);
+                showCities(commentNode.children);
                 provinceAdapter.notifyDataSetChanged();
             }
             break;
@@ -144,10 +146,46 @@
     }
 
     /**
-     * Holds the position of the last province whose children were loaded into the city list, or -1
-     * when that node was not found in provinceList.
+     * Holds the position of the last chosen province, or -1 when that node was not found in
+     * provinceList. It is 0 before any choice and after a reload drops the selection.
      */
     int selectedProvinceIndex = 0;
+
+    /**
+     * Replaces the city list with the given children, or empties it when there are none, and
+     * forgets the selected city because it belonged to the previous list.
+     */
+    private void showCities(ArrayList<CommentNode> children) {
+        cityList.clear();
+        if (null != children) {
+            cityList.addAll(children);
+        }
+        selectedCityId = 0;
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the selected province up by id after provinceList was replaced. If it is still there,
+     * its index and cities are taken from the new node; otherwise the selection is dropped and the
+     * city list is emptied.
+     */
+    private void restoreSelectedProvince() {
+        if (selectedProvinceId == 0) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            CommentNode node = provinceList.get(i);
+            if (node.id == selectedProvinceId) {
+                selectedProvinceIndex = i;
+                showCities(node.children);
+                return;
+            }
+        }
+        selectedProvinceId = 0;
+        selectedProvinceIndex = 0;
+        showCities(null);
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
